The step manager handles "a new counting day has started" in several copies. updateSteps and refreshStepCount each clear the in-memory base and count by hand with nearly the same lines. getTodayModel builds an empty model for a date in two branches. Today's date string is formatted in three places. The copies already differ slightly in shape, and a future change to day rollover could easily miss one. Please collapse these into single shared pieces so rollover is handled consistently. Nothing observable may change: counts, stored data, listener notifications and the order in which currentDate is set.

Three things in this class depend on today's date. Today's date string comes from DateUtils2.formatDate(new Date(), DATE_FORMAT), which is written out in the constructor, in updateSteps and in uploadSteps. The in-memory base and count are cleared when the date differs from currentDate; updateSteps does this in an inline if and refreshStepCount does it in another. The cached added-steps model is swapped for an empty one; getTodayModel does this in two branches, each with the same three lines: new StepCountChangeModel, today = date, stepCount = 0.

None of this is wrong today, but the copies have drifted in form. In updateSteps the if also sets currentDate inside the same block. In refreshStepCount the if only clears baseSteps and todaySteps, and currentDate is set after initStepCache2 returns. Anyone who changes what a new day resets has to find both places and keep them in step. The same applies to the two model factories. The goal is one definition of each piece, with every caller keeping its current order of operations.

I plan three private helpers, placed next to the constructor. The first returns today's date string. The second clears baseSteps and todaySteps when the given date is not currentDate, and leaves currentDate itself to the caller. The third returns a zero model for a date. I keep currentDate out of the reset helper on purpose. refreshStepCount compares first and assigns currentDate only after initStepCache2 has run, and its comment says exactly that. updateSteps assigns it before initStepCache2. A helper that also set currentDate would force one of those orders on both callers, so I leave the assignment at each call site.

In updateSteps the conditional assignment of currentDate turns into an unconditional currentDate = date right after the reset check. When the dates are equal this writes the value already there, so nothing changes. When they differ, the field ends up holding date before initStepCache2 runs, as it does now. Since currentDate then always equals date, initStepCache2 still receives the same string. While in that method I also drop the bare brace block around the body. It scopes nothing useful, and the local steps name does not clash with anything. The reset in updateSteps stays outside the lock, as it is now. Moving it under the lock would be a behavioural change that this refactor should not make.

For getTodayModel, both branches call the zero-model helper, and the nested else { if } becomes an else if with the same condition and comment. One quirk stays on purpose. On the very first call, a model parsed from MMKV is kept even if its today field is an earlier date, because the date check only runs in the else branch. The new shape keeps that check in the same place, so the first-load result is unchanged.

Here is an example of rollover through updateSteps. Say currentDate is "2024-05-01", the new date is "2024-05-02", and the sensor reading plus added steps comes to 1200. Today the inline if zeroes baseSteps and todaySteps and sets currentDate to "2024-05-02". initStepCache2 then finds no stored string for that prefix, stores base 1200 with count 0, and publishes 0. After the change, the reset helper zeroes the same two fields, currentDate is assigned "2024-05-02", and initStepCache2 gets the same arguments. The stored string, the listener call and the return value are therefore identical.

A second example goes through refreshStepCount while the date is unchanged. Say currentDate is "2024-05-02" and the server count is 100. Both before and after, no reset happens, initStepCache2 runs with offset2 = 100, and currentDate is written back with the same value. On a day change through this path, the fields are cleared inside synchronized (lock) before initStepCache2 runs, as the existing comment describes. That comment stays accurate because the helper is called at the same point.

Null handling should not shift. Both old comparisons were date.equals(currentDate), so a null date from a caller would throw a NullPointerException there. The helper uses the same call on the same receiver, so that stays as it is. The date helper returns whatever DateUtils2.formatDate returns, and the constructor keeps assigning it to currentDate. DATE_FORMAT is an initialised final field, so the constructor can rely on it being set before the helper is called from it.

I leave other things alone. The string literal "step_count_info" and the listener loops do repeat, but they belong to other concerns. The stored key and string format are read back from saved preferences and must not change. No public method changes its signature. refreshStepCount, addStep, updateSteps, addListener, removeListener and uploadSteps behave exactly as their current callers expect.

A test should pin down the rollover behaviour on both paths. After updateSteps runs with a date that differs from currentDate, getCurrentDate should return the new date, and the published count should be 0 when no string exists for that day. A refreshStepCount call with a new date and a server count should produce that server count, not the old day's count plus anything. getTodayModel should return a model with today set to the given date and stepCount 0 when the cached model's date differs. A same-day call should return the identical cached instance.

@@ -71,7 +71,35 @@
     }
 
     private VirtualStepManager() {
-        currentDate = DateUtils2.formatDate(new Date(), DATE_FORMAT);
+        currentDate = formatToday();
+    }
+
+    /**
+     * 今日的计步日
+     */
+    private String formatToday() {
+        return DateUtils2.formatDate(new Date(), DATE_FORMAT);
+    }
+
+    /**
+     * Clears the in-memory base and count when date is not the current counting day. Setting
+     * currentDate is left to the caller, so each caller keeps its own order.
+     */
+    private void resetIfNewDay(String date) {
+        if (!date.equals(currentDate)) {
+            baseSteps = 0; // 不同的计步日要重置基准步数
+            todaySteps = 0;
+        }
+    }
+
+    /**
+     * A zero model of added steps for date.
+     */
+    private StepCountChangeModel newDayModel(String date) {
+        StepCountChangeModel model = new StepCountChangeModel();
+        model.today = date;
+        model.stepCount = 0;
+        return model;
     }
 
     private void initStepCache2(Context context, String date, int offset2, long offset3) {
@@ -149,23 +177,18 @@
      */
     public int updateSteps(Context context, long addSteps) {
 
-        String date = DateUtils2.formatDate(new Date(), DATE_FORMAT);
+        String date = formatToday();
 
         // Steps added today are added to the sensor total, so growth from either source raises the
         // base that initStepCache2 compares against.
         StepCountChangeModel dbCache = getTodayModel(date);
-        {
-            long steps = addSteps + dbCache.stepCount;
-            // After this reset, initStepCache2 finds no string for the new day, stores this
-            // reading as the base with count 0, and publishes 0.
-            if (!date.equals(currentDate)) {
-                baseSteps = 0;
-                todaySteps = 0;
-                currentDate = date;
-            }
-
-            initStepCache2(context, currentDate, 0, steps);
-        }
+        long steps = addSteps + dbCache.stepCount;
+        // After a reset for a new day, initStepCache2 finds no string for that day, stores this
+        // reading as the base with count 0, and publishes 0.
+        resetIfNewDay(date);
+        currentDate = date;
+
+        initStepCache2(context, currentDate, 0, steps);
         return todaySteps;
     }
 
@@ -188,7 +211,7 @@
      * @param context
      */
     public void uploadSteps(Context context) {
-        String date = DateUtils2.formatDate(new Date(), DATE_FORMAT);
+        String date = formatToday();
         int todayMappedSteps = refreshStepCount(context, date, 0);
         // 缓存中获取到映射的步数 更新 因为可能当触发上报 步数可能增长了
         // 0 steps are reported too: the server then answers the day's count it keeps.
@@ -258,16 +281,10 @@
             String dbCache = MMKV.defaultMMKV().decodeString(KEY_STEP_MODEL);
             stepModel = QfqStringUtil.fromJson(dbCache, StepCountChangeModel.class);
             if (stepModel == null) {
-                stepModel = new StepCountChangeModel();
-                stepModel.today = date;
-                stepModel.stepCount = 0;
-            }
-        } else {
-            if (!TextUtils.equals(date, stepModel.today)) { // 不是同一天
-                stepModel = new StepCountChangeModel();
-                stepModel.today = date;
-                stepModel.stepCount = 0;
-            }
+                stepModel = newDayModel(date);
+            }
+        } else if (!TextUtils.equals(date, stepModel.today)) { // 不是同一天
+            stepModel = newDayModel(date);
         }
 
         return stepModel;
@@ -366,10 +383,7 @@
             // initStepCache2 takes the same lock again, which Java allows for the owning thread.
             // The date is compared before currentDate is set, so the reset happens on the first
             // call of a new day.
-            if (!date.equals(currentDate)) {
-                baseSteps = 0; // 不同的计步日要重置基准步数
-                todaySteps = 0;
-            }
+            resetIfNewDay(date);
             initStepCache2(context, date, stepCount, 0);
             currentDate = date; // 当前的计步日
         }
